When the server answers a check-in by saying that payment is required, the user is always offered the first opening in the answer, even if it is already over and another is running right now, or costs less. Offer the opening that fits the moment instead: one that is running, the cheapest for the user's tier if several are, otherwise the first that has not ended yet, otherwise the first as today. If the answer holds no openings at all, show the ordinary booking error rather than failing. Local check-in rules must stay as they are.

The place to look at is showClassBooking. It receives the payable openings from a check-in answer and has to settle on one class for updateClass and showClassDetails. It tests whether the list has exactly one element, but both branches take get(0). The branch for several openings has the shape of a choice without making one, so the order of the answer alone decides what the user is asked to pay for.

That matters because the user is at the studio at this moment, trying to get in. An opening that ended this morning is of no use to them, and neither is the dearer of two that run side by side. The activity calls redeemCredits with a class id and a number of credits, and the class is probably the one put on screen here, so a poor pick can go on to become a booking of the wrong class.

Take an example at 10:30. The answer lists A from 07:00 to 09:00 at price 5, B from 10:00 to 12:00 at price 8, and C from 10:00 to 14:00 at price 4. Today the size is 3, the else branch runs and A is shown, although it is over. With the new rule A is neither running nor still to end, B becomes the first running candidate at 8, and C replaces it because 4 is less than 8. The user sees C.

The second example has nothing running. At 10:30 the answer lists A again, then D from 13:00 to 15:00. Today A is shown. Under the new rule no candidate is running, D is the first whose end still lies ahead, and D is shown. If the answer lists only A, I still return A: the server considers it payable, and refusing it would take away something that works today.

The file already has a notion of an ongoing class. The local check in checkBookingsAndProceed compares now with the start and end times through DateHelper, and asks for the price at the user's tier level. I want the same meaning in both places, so I move the time window into isRunning and the price lookup into getPriceForUser and let both callers use them. Writing the comparisons a second time would let the local and the paid path drift apart over what counts as running.

For the local check this has to be neutral. The condition is still hasPriceInfo first, then start and end with the same arguments, including the true flag, which probably makes the bounds inclusive. With a running class at 10 followed by one at 0, isAllowed goes to false and then to true before the break, exactly as before. The price helper returns a double because getPrice is only ever compared with 0 here and I do not want to assume an integer type; comparing the result with 0 gives the same answer for ordinary prices.

An opening may lack price info even though it is payable. I should not ask for its price without the hasPriceInfo test, since the existing loop never does that either. For the choice I treat such an opening as infinitely expensive, so a running one with a known price wins over it, while it still beats anything that is not running. If every running opening lacks a price, the first of them is kept.

Ties need a stable rule. I replace the running candidate only when the new price is strictly lower, so two openings at price 4 leave the earlier one in place. For openings that have not ended I keep the first one found rather than searching for the nearest start. That would be a further policy, and the order of the answer is a reasonable guide once nothing is running.

I considered sorting the list with a comparator and taking the head. It would need a three-level comparison and either a copy or a reordering of the list that belongs to the response, all to obtain one element. A single pass with two candidates says the same thing more directly and leaves the list alone. I also considered ranking by booking credit amount or by isBookingLimitReached, but the price at the user's tier is what the local rule already goes by, and the limit flag is still handed to the view for the chosen class.

The empty list deserves its own answer. Today get(0) throws from inside onNext of the check-in subscriber. The exception is probably routed to the subscriber's error handling, which for a generic error goes on to the local check, so an answer demanding payment could end up treated like a failed request. I return early instead, calling showBookingError with true and null and then setButtons with both flags false, which is the same pair of calls the local check probably makes when it refuses. There is no ApiError to pass, so null is the honest value.

Two comments have to follow. The one in onNext says that a payment-required answer opens the class booking view; it should also mention how the opening is chosen and that an answer without openings gives a booking error. The overview at the top describes where performCheckIn sends its results and leaves out the payment path, so I add it there. No public method changes its signature, so the activity needs no adjustment.

A test should fix the clock, or build times relative to DateHelper.now(), and pin down the three-opening example, the case with A and D, a list with only an ended opening, two running openings with equal prices, and a running opening without price info beside a priced one. The empty answer should produce the booking error and no call to showClassDetails. For the local check, a running class at 10 alone must still refuse and one at 10 followed by one at 0 must still allow, which guards the shared helpers.

@@ -4,6 +4,7 @@
  * fallback when the request fails without an API error. onCodeScanned stores the scan state in
  * fields, and retryCheckIn and reprocessScan replay it later. performCheckIn feeds server results
  * to showBookingResult, or on a generic failure to checkBookingsAndProceed for the local check.
+ * A payment-required answer goes to showClassBooking, which offers one of the payable openings.
  * showBookingResult updates the booking repository, the view, the user's credits and the door data
  * cache shared by all instances. Each request replaces the subscription field, which detachView
  * cancels.
@@ -170,8 +171,9 @@
 
             @Override
             public void onNext(CheckInResponse response) {
-                // A payment-required answer opens the class booking view; otherwise the returned
-                // bookings and door data are shown as a server result.
+                // A payment-required answer opens the class booking view for the payable opening
+                // that fits best right now, or gives a booking error without any; otherwise the
+                // returned bookings and door data are shown as a server result.
                 if (response.isPaymentRequired()) {
                     showClassBooking(studioId, response.getPayableOpenings());
                 } else {
@@ -200,9 +202,8 @@
 
             final Date now = DateHelper.now();
             for (final StudioClass clazz : items) {
-                if (clazz.hasPriceInfo() && DateHelper.isAfter(now, clazz.getStartTime(), true) &&
-                        DateHelper.isBefore(now, clazz.getEndTime(), true)) {
-                    if (clazz.getPrice(user.getUserTierLevel(clazz)) == 0) {
+                if (clazz.hasPriceInfo() && isRunning(clazz, now)) {
+                    if (getPriceForUser(clazz) == 0) {
                         isAllowed = true;
                         break;
                     }
@@ -243,6 +244,21 @@
         }
     }
 
+    /**
+     * Whether the class has started and not yet ended at the given time.
+     */
+    private boolean isRunning(StudioClass clazz, Date now) {
+        return DateHelper.isAfter(now, clazz.getStartTime(), true) &&
+                DateHelper.isBefore(now, clazz.getEndTime(), true);
+    }
+
+    /**
+     * The price of the class for the user's tier; only meaningful for a class with price info.
+     */
+    private double getPriceForUser(StudioClass clazz) {
+        return clazz.getPrice(user.getUserTierLevel(clazz));
+    }
+
     private void showBookings(String studioId, List bookings) {
         showBookingResult(studioId, bookings, true, null);
     }
@@ -313,16 +329,47 @@
     }
 
     private void showClassBooking(String studioId, List<StudioClass> payableOpenings) {
-        final StudioClass clazz;
-        // The first payable opening is used; payableOpenings must not be empty or get(0) throws.
-        if (payableOpenings.size() == 1) {
-            clazz = payableOpenings.get(0);
-        } else {
-            clazz = payableOpenings.get(0);
-        }
+        // Payment is required but there is nothing to pay for, so the check-in cannot go on.
+        if (payableOpenings.isEmpty()) {
+            getView().showBookingError(studioId, true, null);
+            getView().setButtons(false, false);
+            return;
+        }
+
+        final StudioClass clazz = choosePayableOpening(payableOpenings);
 
         bookings.updateClass(clazz);
         getView().showClassDetails(clazz, null, clazz.isBookingLimitReached());
+    }
+
+    /**
+     * Picks the opening to offer from a list that is not empty. A running opening goes first, the
+     * cheapest for the user's tier if there are several, with those lacking price info last. If
+     * none is running, the first that has not ended is taken, or else the first of the list.
+     */
+    private StudioClass choosePayableOpening(List<StudioClass> payableOpenings) {
+        final Date now = DateHelper.now();
+        StudioClass running = null;
+        double runningPrice = 0;
+        StudioClass upcoming = null;
+
+        for (final StudioClass opening : payableOpenings) {
+            if (isRunning(opening, now)) {
+                final double price = opening.hasPriceInfo() ? getPriceForUser(opening) : Double.POSITIVE_INFINITY;
+                // Only a lower price replaces the candidate, so equal ones keep the given order.
+                if (running == null || price < runningPrice) {
+                    running = opening;
+                    runningPrice = price;
+                }
+            } else if (upcoming == null && DateHelper.isBefore(now, opening.getEndTime(), true)) {
+                upcoming = opening;
+            }
+        }
+
+        if (running != null) {
+            return running;
+        }
+        return upcoming != null ? upcoming : payableOpenings.get(0);
     }
 
     private void fetchStudioByQrCode(final String qrCodeId) {
